The map book tests for renaming and deleting only check what the book's list shows. They never check that the stored map rows actually changed. The delete test asserts that the map's table and route files are missing afterwards, but never shows they were there beforehand. A delete that did nothing, or files written somewhere else, would still pass. Both tests should pin down the stored state before and after.

The rename test renames "A" to "C", then tries to rename "B" to the taken name "C". The delete test removes "C" out of three maps. All of their list checks go through shownNames(book), which reads the adapter. If the adapter were updated in memory while table_name stayed the same, both tests would still pass. The rename test never opens a database at all. The delete test does open one, and it is the only test whose name promises that the row goes away. Yet it checks only tableExists for the pin tables and File.exists for the route files, and never queries table_name.

There is a second weakness in the delete test. Its negative checks are assertFalse(tableExists(db, "table" + id)) and assertFalse on the two files under "saved_route". These would pass just as well if saving had never created them, or had put them somewhere else. The first test reads the latitude list through loadObject, but it never ties that file to the saved_route directory. So I want positive checks of the same three things before the delete, in the same place and by the same names. To do that, the db and routeDir locals move up to just after id is taken, ahead of opening the book. The later declarations go away so the names are not declared twice. The checks after the delete then reuse those locals unchanged.

I will query table_name directly, the same way the save test already does with "select * from table_name where name = 'Home'". I prefer that over a new helper, because it keeps the style of the existing test. The delete test today takes its readable database from activity.dbHelper only after the delete, for tableExists, so holding one across the book's work is new here.

For the rename test, the interesting end state comes after the refused rename. At that point table_name should hold no "A", exactly one "B" and exactly one "C". One block of checks at the end covers both cases. It confirms that the successful rename rewrote the row rather than adding a new one. It also confirms that the clash left "B" alone and did not create a second "C". Today a rename that only touched the adapter gives List.of("B", "C") and passes. With the new checks, the count for 'A' would be 1 instead of 0 and the test fails.

For the delete test, each test starts from a fresh database and saves "A", "B" and "C". So table_name has three rows before the delete and should have two after. I check both that "C" is gone and that the total is 2. The total catches a delete that drops every row, or other rows along with "C", since a check on "C" alone would miss that. The existing checks stay as they are: the list, the hidden action layout and the selected position 1.

@@ -205,6 +205,12 @@
         // The dialog reopened by the alert shows "B" again, and the list is unchanged.
         assertEquals("B", ((EditText) dialog().findViewById(R.id.name_editText)).getText().toString());
         assertEquals(List.of("B", "C"), shownNames(book));
+        // The stored rows follow the list: "A" was renamed to "C", and the refused rename left
+        // "B" in place without adding a second "C".
+        SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
+        assertEquals(0, db.rawQuery("select * from table_name where name = 'A'", null).getCount());
+        assertEquals(1, db.rawQuery("select * from table_name where name = 'B'", null).getCount());
+        assertEquals(1, db.rawQuery("select * from table_name where name = 'C'", null).getCount());
     }
 
     @Test
@@ -216,6 +222,13 @@
         // After the third save, savedMapId is the id of "C". The test takes the previous map, "B",
         // to be id − 1.
         int id = activity.savedMapId;
+        // Before deleting, "C"'s table and both route files are in place, so the checks below
+        // show the delete removed them rather than that they never existed.
+        SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
+        File routeDir = new File(activity.getFilesDir(), "saved_route");
+        assertTrue(tableExists(db, "table" + id));
+        assertTrue(new File(routeDir, "table" + id + "_latitude.data").exists());
+        assertTrue(new File(routeDir, "table" + id + "_longitude.data").exists());
         SecondMainActivity book = openBook(new Intent());
         // Position 2 is "C", the last row.
         longPress(book, 2);
@@ -225,13 +238,14 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
         assertFalse(tableExists(db, "table" + id));
         // Only the deleted map's table is dropped, and "B"'s table stays.
         assertTrue(tableExists(db, "table" + (id - 1)));
-        File routeDir = new File(activity.getFilesDir(), "saved_route");
         assertFalse(new File(routeDir, "table" + id + "_latitude.data").exists());
         assertFalse(new File(routeDir, "table" + id + "_longitude.data").exists());
+        // The map's row leaves table_name, and the other two rows stay.
+        assertEquals(0, db.rawQuery("select * from table_name where name = 'C'", null).getCount());
+        assertEquals(2, db.rawQuery("select * from table_name", null).getCount());
         assertEquals(List.of("A", "B"), shownNames(book));
         assertEquals(View.GONE, book.actionLayout.getVisibility());
         // The deleted map was the last row: the new last row is selected.
